The log export archive cannot hold directories. If `addFile` gets a directory, or `addPrivateFiles` meets a subdirectory of the private files directory, only the bare name is recorded. `build()` then tries to open that name as a single private file, which fails and is logged. Nothing from inside the directory reaches the zip.

Whole directory trees, such as rotated log folders, should be exportable. Their contents should be stored under the directory's name with the inner path kept, and callers should be able to restrict a directory to certain files. A tree must never loop forever on links, and it must never copy the archive into itself.

Today every path in the builder ends in one of two places. In the relative-name branch, `appContext.openFileInput(path)` opens the name in the private files directory. In the absolute branch, `new FileInputStream(f.getPath())` opens the path directly. Both branches then call `writeEntry` once, with one input stream. `addFile` records `file.getName()` for anything that exists, directories included. `addPrivateFiles` feeds every name that `getFilesDir().list()` returns through `addFile`. A subdirectory therefore arrives in `build()` as a plain name, and `openFileInput` on a directory probably fails with a `FileNotFoundException`. The result is one "Couldn't add private file" error line and nothing from the folder.

Take an example. The private files directory holds `app.log` and a folder `crash` that contains `c1.txt`. Now `addPrivateFiles` records "app.log" and "crash". The zip ends up with one entry, `app.log`, plus an error for "crash". After the change, "crash" is recorded by its absolute path, and the zip holds `app.log`, `crash/` and `crash/c1.txt`.

A second case is a log folder outside the private area. A caller passes `addFile` a folder named `logs` that lives elsewhere. Today only "logs" is stored, and `build()` looks for it under the private files directory, which is simply the wrong place. After the change the directory is kept by its absolute path, so it is found where it really is.

Where to hook this in is mostly decided by what the builder already has. The `files` list already tells absolute paths apart by a leading "/". Absolute paths from `getAbsolutePath()` on the device always start that way. So a directory can be stored as an absolute path in that same list, and no third collection is needed. It also keeps its position among the other files, so the entry order stays the order of the add calls. Databases still follow after all files.

In `build()`, a new first branch checks for an absolute path that is a directory and walks it. Every other path falls through to exactly the old absolute or private handling, so existing entries keep their names and contents. This matters because the archive is sent on by the sync task, and whatever reads it on the other side may rest on those names.

I could have expanded a directory into single file paths at add time. That would break the builder's stated rule that nothing is read until `build()`. It would also freeze the listing before the logs being exported are flushed. Walking in `build()` keeps that promise.

I also thought about reusing the absolute-file branch per child. But that branch names every entry by `f.getName()`. Two files called `app.log` in different subfolders would then collide, and `putNextEntry` would throw a `ZipException` for the second. So the walk uses its own entry names: the top directory's name, then the path below it, joined with "/". That gives names like `crash/c1.txt` or `logs/old/app.log`. These are unique within one tree by construction.

Filtering belongs to the same feature. A log folder often holds files that should not be exported. So there is a public `addDirectory(File)` and an `addDirectory(File, FileFilter)`. `addFile` hands directories to the one-argument form. The filter is kept in a map keyed by the directory's absolute path. Adding the same directory again replaces its filter, or drops it when none is given, so the last call wins. The path itself is not added twice, because the list is checked with `contains` first. The filter applies to regular files at every depth. Subdirectories are always walked, since a filter on names like `*.log` would otherwise wrongly hide the folders that hold such files. A caller who passes something that is not a directory gets a debug line and the builder back, matching how `addFile` quietly skips missing files.

The walk writes an explicit entry ending in "/" for each directory, so empty folders still show up in the archive. That entry is written through `putNextEntry` and `closeEntry` with no data. If it fails, for instance because two added directories share a name, the failure is logged and the walk continues. Each child that then collides is logged on its own, just as a duplicate absolute file is today.

Children are sorted with `Arrays.sort`, which orders them by `File`'s natural ordering. `listFiles` gives no order, and a stable archive is easier to compare between exports. A null listing, from an unreadable folder, is logged and skips only that folder.

There are two hazards that only a recursive walk has. The first is symbolic links that point back up the tree. `isDirectory()` follows them, so the walk keeps a set of canonical paths and enters each directory at most once. If a canonical path cannot be resolved, that directory is logged and skipped. The second is the archive itself. The zip is created in the cache directory. A caller exporting the cache directory would otherwise read the very file being written, which is still growing. So every file in the walk is compared with `zipFile` by canonical path, falling back to the absolute path if resolution fails, and the zip is skipped.

Per-file error handling copies the pattern of the loops in `build()`. An `IOException` is logged with the path, and the `finally` close logs if the stream could not be closed, including when it was never opened. One bad file never ends the export. Preference dumps and `deleteTempFiles` are untouched. If someone exports the cache folder, a dump may also appear inside it under that folder's name before it is deleted, which is harmless. The empty-archive check still only looks at `files`, which now also holds directories. That comment and the comments on the class, the `files` field, `addFile` and `addPrivateFiles` are updated so they no longer claim only bare names are stored. New imports are `FileFilter`, `HashMap`, `HashSet` and `Set`.

Tests should pin down several things:
- A private subdirectory yields a directory entry plus prefixed file entries.
- Top-level entry names for plain files stay exactly as before.
- A filter drops non-matching files but still descends into folders.
- An empty folder gives just its "/" entry.
- A link back to a parent does not recurse endlessly.
- Adding the cache directory never puts the zip inside itself.
- A builder with only a directory produces a non-empty archive.

@@ -1,10 +1,11 @@
 /*
  * Packs app data into one zip file in the cache directory for log export. A caller gets an
  * ArchiveBuilder from create(), which makes the empty zip file at once. Chained add calls then
- * only record file names, paths or database names in the builder's lists, and nothing is read
- * until build(). build() copies each recorded file, then each database, into its own zip entry
- * through writeEntry, logging and skipping any entry that fails. It then removes the preference
- * dumps the builder made itself.
+ * only record file names, paths, directories or database names in the builder's lists, and
+ * nothing is read until build(). build() copies each recorded file, walking each recorded
+ * directory into entries named after it, then each database, into its own zip entry through
+ * writeEntry, logging and skipping any entry that fails. It then removes the preference dumps the
+ * builder made itself.
  */
 package app.log.export;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,9 +51,15 @@
         private final Collection<String> databases = new ArrayList();
         /**
          * Holds two forms: entries starting with "/" are absolute paths, and all others are names
-         * inside the private files directory.
+         * inside the private files directory. An absolute path may name a directory, whose whole
+         * tree is archived in build().
          */
         private final Collection<String> files = new ArrayList();
+        /**
+         * Optional filters for directories in files, keyed by the directory's absolute path. A
+         * directory without an entry here is archived with every file it holds.
+         */
+        private final Map<String, FileFilter> directoryFilters = new HashMap();
         private final File zipFile;
 
         private ArchiveBuilder() throws IOException {
@@ -63,10 +74,41 @@
         }
 
         public ArchiveBuilder addFile(File file) {
-            // Null or missing files are skipped without a log line; only the bare name is stored,
-            // so build() opens it from the private files directory.
+            // Null or missing files are skipped without a log line. A directory is handed to
+            // addDirectory and kept by its absolute path; for any other file only the bare name is
+            // stored, so build() opens it from the private files directory.
             if (file != null && file.exists()) {
+                if (file.isDirectory()) {
+                    return addDirectory(file);
+                }
                 this.files.add(file.getName());
+            }
+            return this;
+        }
+
+        public ArchiveBuilder addDirectory(File directory) {
+            return addDirectory(directory, null);
+        }
+
+        /**
+         * Adds a whole directory tree. Its files go into entries named after the directory,
+         * followed by their path below it, such as "logs/old/app.log". When a filter is given,
+         * only files it accepts are archived; subdirectories are always walked. Adding the same
+         * directory again replaces its filter.
+         */
+        public ArchiveBuilder addDirectory(File directory, FileFilter filter) {
+            if (directory == null || !directory.isDirectory()) {
+                LOG.debug("Not a directory, skipped: {}", directory);
+                return this;
+            }
+            String path = directory.getAbsolutePath();
+            if (!this.files.contains(path)) {
+                this.files.add(path);
+            }
+            if (filter != null) {
+                this.directoryFilters.put(path, filter);
+            } else {
+                this.directoryFilters.remove(path);
             }
             return this;
         }
@@ -113,7 +155,8 @@
 
         public ArchiveBuilder addPrivateFiles(Context context) {
             // list() gives names only; addFile turns each back into a File through
-            // getFileStreamPath and then stores the name again.
+            // getFileStreamPath and then stores the name again, or, for a subdirectory, its
+            // absolute path so that its whole tree is archived.
             String[] fileList = context.getFilesDir().list();
             LOG.debug(".addFiles: " + Arrays.asList(fileList));
             for (String name : fileList) {
@@ -139,8 +182,9 @@
         }
 
         public File build() {
-            // Only files are checked here, so a builder that has databases but no files also skips
-            // writing and returns the empty zip file.
+            // Only the files list, which also holds added directories, is checked here, so a
+            // builder that has databases but no files also skips writing and returns the empty zip
+            // file.
             if (this.files.isEmpty()) {
                 LOG.warn("Building an empty zip file - no files where added to the builder before");
             } else {
@@ -148,10 +192,15 @@
                 ZipOutputStream out = null;
                 try {
                     out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.zipFile)));
-                    // Paths starting with "/" are absolute, all others are names in the private files directory
+                    // Paths starting with "/" are absolute, all others are names in the private files directory;
+                    // absolute paths that name a directory are walked recursively
                     for (String path : this.files) {
                         FileInputStream fileInputStream;
-                        if (path.startsWith("/")) {
+                        if (path.startsWith("/") && new File(path).isDirectory()) {
+                            LOG.debug("Adding directory: {}", path);
+                            File dir = new File(path);
+                            writeDirectory(out, dir, dir.getName(), this.directoryFilters.get(path), new HashSet<String>());
+                        } else if (path.startsWith("/")) {
                             LOG.debug("Adding absolute file: {}", path);
                             File f = new File(path);
                             fileInputStream = null;
@@ -248,6 +297,69 @@
         }
 
         /**
+         * Writes one directory entry and then every file below it, in name order, under the given
+         * entry prefix. Each directory is entered at most once, so symbolic links that lead back
+         * up the tree do not loop, and the zip file being written is never read into itself.
+         * Failures are logged per file and the walk goes on.
+         */
+        private void writeDirectory(ZipOutputStream out, File dir, String prefix, FileFilter filter, Set<String> visited) {
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                LOG.error("Couldn't resolve directory " + dir.getPath() + " -> " + e);
+                return;
+            }
+            if (!visited.add(canonical)) {
+                LOG.debug("Directory already added, skipped: {}", dir.getPath());
+                return;
+            }
+            try {
+                // An explicit entry keeps empty directories in the archive.
+                out.putNextEntry(new ZipEntry(prefix + "/"));
+                out.closeEntry();
+            } catch (IOException e) {
+                LOG.error("Couldn't add directory " + dir.getPath() + " -> " + e);
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                LOG.error("Couldn't list directory " + dir.getPath());
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String name = prefix + "/" + child.getName();
+                if (child.isDirectory()) {
+                    writeDirectory(out, child, name, filter, visited);
+                } else if (isZipFile(child)) {
+                    LOG.debug("Skipping the archive itself: {}", child.getPath());
+                } else if (filter == null || filter.accept(child)) {
+                    FileInputStream in = null;
+                    try {
+                        in = new FileInputStream(child);
+                        writeEntry(out, in, name);
+                    } catch (IOException e) {
+                        LOG.error("Couldn't add file " + child.getPath() + " -> " + e);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            LOG.error("Couldn't close input stream for " + child.getPath());
+                        }
+                    }
+                }
+            }
+        }
+
+        private boolean isZipFile(File file) {
+            try {
+                return file.getCanonicalPath().equals(this.zipFile.getCanonicalPath());
+            } catch (IOException e) {
+                return file.getAbsolutePath().equals(this.zipFile.getAbsolutePath());
+            }
+        }
+
+        /**
          * Copies one input stream into a new zip entry in chunks of up to 2048 bytes.
          */
         private void writeEntry(ZipOutputStream out, FileInputStream fileInputStream, String name) throws IOException {
